On the device lead screen, a single tap on delete removes the device from the list, hands the shortened list back and closes the screen. There is no chance to stop it, so a stray tap costs the user a configured entry. Please have delete ask first, naming the device that will go. Only when the user agrees should the device be removed and the screen close with the same result as today. If the user cancels or dismisses the question, the screen should stay open with its list untouched and return nothing.

The delete branch of onViewClick does everything at once. It walks listDatas, removes entries whose targetId equals that of databean0, puts the remaining list under "json", sets RESULT_OK and finishes. Nothing stands between the tap and the finished result, and once the activity closes there is no step on this screen that could take it back. Save and Add are different: neither one discards a device by itself, so delete is the one action here that deserves a question.

I want the tap to open a dialog and the existing work to run only from its positive button. So the removal and the result move into a method of their own, deleteDevice, and the click branch just calls confirmDelete. Moving the body unchanged keeps what the caller gets after agreement identical: same key, same result code, same list content. SPadActivity starts this screen, and it probably reads that result, so I do not want its shape to shift.

The choice that needs thought is which device the question names. There are two candidates: the entry currently drawn on the screen, and databean0, the entry as first received. They can differ, because a result from AddSpadDevicesActivity replaces the shown entry while delete keeps matching on the original targetId. If the screen opens for "Lamp" and the user then picks "Fan", the screen shows "Fan" but delete still removes "Lamp". A question that said "Fan" would be wrong about the very thing it asks, so the message uses databean0.getName(). Changing which entry gets deleted would be a separate decision, and I leave it alone.

For wording I would rather not put fixed text into the code, since the user-facing strings probably live in resources and this file is the only one I mean to touch. The title therefore reuses the text of tvDelete, which is probably the delete label already in the user's language, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. With the device name as the message, that reads as a complete question. The platform AlertDialog is enough for it, and an anonymous DialogInterface.OnClickListener avoids assuming that the build accepts lambdas.

Take a list with targetIds "a" and "b", opened on the item "b" named "Lamp". Under the present lines one tap returns a list holding only "a" and closes the screen. Under the new ones the same tap shows "Lamp" with two buttons. Cancel leaves both entries in listDatas and sets no result; OK returns the list holding only "a", exactly as before.

The loop has a quirk that I carry over knowingly. After listDatas.remove(i) the index still advances, so the entry that slides into the gap is skipped. With two neighbouring entries that both have targetId "a", the first is removed and the second survives, both today and afterwards. Device ids are probably unique within a list, and altering what delete returns is not part of adding a question, so I keep the loop as it stands.

Dismissal needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside also ends it without reaching deleteDevice. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe direction; the user taps delete again. That seems acceptable for so short an interaction, so I do not bring in a dialog fragment to survive it.

The description at the top of the class says delete removes the entries, and the note on databean0 describes its only role as matching, so both should mention the question. A test should pin down that tapping delete alone neither finishes the activity nor changes the list, that cancelling keeps it that way, and that agreeing gives RESULT_OK with the shortened "json". One more case is worth having: after another entry has been shown, the message still carries the name of the entry first received.

@@ -3,11 +3,14 @@
  * initData reads the whole list ("data"), an optional single entry ("item") and itemType. When an
  * entry is given, the delete button is shown and the entry's name and guide image are drawn. Add
  * opens AddSpadDevicesActivity with both strings, and its result replaces the list string and the
- * shown entry. Save returns the current list string under "json". Delete removes entries matching
- * the original entry's targetId and returns what remains, also under "json".
+ * shown entry. Save returns the current list string under "json". Delete asks for confirmation
+ * first, then removes entries matching the original entry's targetId and returns what remains, also
+ * under "json".
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,8 @@
     private String datadevice;//总数据
     private String item;//修改单条数据
     /**
-     * The entry as first received; delete matches on its targetId even after setData shows another
-     * entry.
+     * The entry as first received; delete names it in its question and matches on its targetId even
+     * after setData shows another entry.
      */
     private PadDevparamsBean.DevMapBean databean0;
     /**
@@ -153,20 +156,41 @@
                 finish();
                 break;
             case R.id.tv_delete://删除
-                // Compares every remaining entry's targetId with the one received in the "item"
-                // extra.
-                for (int i=0;i<listDatas.size();i++){
-                    if (listDatas.get(i).getTargetId().equals(databean0.getTargetId())){
-                        listDatas.remove(i);
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting. The message names databean0, the entry that will be removed, which may
+     * differ from the one shown.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle(tvDelete.getText())
+                .setMessage(databean0.getName())
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
                     }
-                }
-                Intent intent1=new Intent();
-                // The shortened list goes back under the same "json" key that Save uses.
-                intent1.putExtra("json", JsonUtils.parseBeantojson(listDatas));
-                setResult(RESULT_OK,intent1);
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void deleteDevice(){
+        // Compares every remaining entry's targetId with the one received in the "item" extra.
+        for (int i=0;i<listDatas.size();i++){
+            if (listDatas.get(i).getTargetId().equals(databean0.getTargetId())){
+                listDatas.remove(i);
+            }
+        }
+        Intent intent1=new Intent();
+        // The shortened list goes back under the same "json" key that Save uses.
+        intent1.putExtra("json", JsonUtils.parseBeantojson(listDatas));
+        setResult(RESULT_OK,intent1);
+        finish();
     }
 
     @Override
